When a batch of responses contains only failures that lack either an error code or error messages, getErrorResponseFromListOfResponses reports the generic unexpected error. A 401 without messages therefore reaches the caller as code 0, and its headers are lost. Such a failure should keep whatever it carries. If messages are missing, use the standard text for the code, or the unexpected error text when the code has none. If the code is missing, use code 0 with the original messages. Failures with both parts still take precedence, and batches with nothing to report still give the unexpected error.

getErrorResponseFromListOfResponses filters out the succeeded responses, walks through the remaining failures and returns a copy of the first one whose errorCode and errorMessages are both non-null. If none passes that test, it falls through to createUnexpectedError(). The combined condition is the cause of the problem: a failure missing just one of the two parts is treated as if it carried nothing at all. Both fields are nullable, as the null checks themselves show, so a half-filled failure is a legitimate input.

The loss matters most for the code, because the code is what lets a caller distinguish one kind of failure from another. Some callers pass a single response: the locations interactor hands over its one failed response, and the barcode interactor does the same with customerResponse. In such a call no other failure can supply the missing part, so an incomplete failure always turns into the generic one.

Take a batch with a single failure that has code 401, null messages and some headers. Under the present lines the condition is false, the loop ends, and the result has code 0 and the unexpected error text, with the headers gone. Under the new lines that failure is selected by its code, the result keeps 401 and the headers, and the message list becomes "Unauthorized". The reverse case is a failure with a null code and the messages ["Card blocked"]. Today it also becomes the generic error, whereas afterwards it has code 0 and still says "Card blocked".

I want to keep today's choice wherever a complete failure exists. The simplest alternative would be to take the first failure with any content, but that changes existing results: for a 401 without messages followed by a 500 with ["Server error"], the present code returns the 500, and a plain first-match rule would return the 401. So the selection goes in three steps: first a failure with both parts, then one with a code, then one with messages. Each step takes the earliest match in list order. I rank a code above messages because a standard text can be derived from a code, while no code can be derived from a text.

For the missing messages I prefer filling in a text to passing null through. Today this function always returns a non-null message list, and callers probably rely on that when they display an error. A small private helper, getDefaultErrorMessages, maps the unauthorized, invalid-data and internet-connection codes to their existing texts and everything else to UNEXPECTED_ERROR. A 500 without messages therefore keeps its 500 and shows the generic text. The helper builds a new list on every call, so no two responses share a mutable default list.

The "Unauthorized" text currently exists only as a literal inside createUnautorizeError. The helper needs the same wording, so I move it into a constant, UNAUTHORIZED_ERROR, and use it in both places. The constant is private to the file because nothing outside needs it, and the factory method keeps producing exactly the same message.

The remaining edge cases keep their behaviour. A failure with neither code nor messages has nothing to report, so it still ends in createUnexpectedError(), even if it has headers. An empty list and a list of successes end there too. An empty but non-null message list still counts as present, so it is copied as it is and not replaced by a default. The function's comment and the summary at the top of the file both describe the old selection rule, so they have to change with it.

Tests should pin down the two half-filled cases, including the headers, and the default text for each known code as well as for an unknown one such as 500. They should also cover the precedence rule by placing an incomplete failure before a complete one and expecting the complete one. Finally, a batch of successes and a failure without code or messages should both still give code 0 with the unexpected error text.

@@ -2,8 +2,9 @@
  * Wraps the outcome of a request as either a success carrying a payload or a failure carrying an
  * error code and messages, with optional response headers. Companion factory methods build each
  * shape, including fixed unexpected, unauthorized and invalid-data failures, and the status-based
- * properties let callers test the outcome. Helpers check a batch of responses and turn the first
- * usable failure in a batch into a new failure of the caller's result type.
+ * properties let callers test the outcome. Helpers check a batch of responses and turn one failure
+ * of a batch, preferably one with both a code and messages, into a new failure of the caller's
+ * result type.
  */
 package mt.think.loyalebasicapp.repository.models
 
@@ -24,6 +25,8 @@
 const val UNEXPECTED_ERROR = "Unexpected error"
 
 const val INVALID_DATA_ERROR = "Invalid data"
+
+private const val UNAUTHORIZED_ERROR = "Unauthorized"
 
 val UNEXPECTED_ERROR_LISTED = arrayListOf(UNEXPECTED_ERROR)
 
@@ -73,7 +76,7 @@
         ))
 
         fun <T> createUnautorizeError() = ResponseHolder<T>(status = ResponseStatus.FAILED, payload = null, errorCode = ERROR_CODE_UNAUTH, errorMessages = arrayListOf(
-            "Unauthorized"
+            UNAUTHORIZED_ERROR
         ))
 
         fun <T> createInvalidDataError() = ResponseHolder<T>(status = ResponseStatus.FAILED, payload = null, errorCode = INVALID_DATA_ERROR_CODE, errorMessages = arrayListOf(
@@ -100,20 +103,32 @@
         fun <T> getErrorResponseFromListOfResponses(vararg responses: ResponseHolder<*>) = getErrorResponseFromListOfResponses<T>(arrayListOf(*responses))
 
         /**
-         * Copies the error code, messages and headers of the first failed response that has both a
-         * code and messages into a response of type T. Example: [succeed, failed(code null),
-         * failed(401, [Unauthorized])] gives a 401 failure. If no failure qualifies, including
-         * when every response succeeded, it returns the unexpected error with code 0.
+         * Copies the error code, messages and headers of one failed response into a response of
+         * type T. The first failure with both a code and messages wins, then the first with a code,
+         * then the first with messages. Missing messages are replaced by the default text for the
+         * code, a missing code by UNEXPECTED_ERROR_CODE. Example: [succeed, failed(401, null)]
+         * gives failed(401, [Unauthorized]). If no failure has a code or messages, including when
+         * every response succeeded, it returns the unexpected error with code 0.
          */
         fun <T> getErrorResponseFromListOfResponses(responsesList: List<ResponseHolder<*>>): ResponseHolder<T> {
-            val errorsList = ArrayList(responsesList.filterNot { it.isSucceed })
-            errorsList.forEach {
-                if (it.errorCode != null && it.errorMessages != null) {
-                    return createFailedResponse(it.errorCode, it.errorMessages, it.headers)
-                }
+            val errorsList = responsesList.filterNot { it.isSucceed }
+            val error = errorsList.firstOrNull { it.errorCode != null && it.errorMessages != null }
+                ?: errorsList.firstOrNull { it.errorCode != null }
+                ?: errorsList.firstOrNull { it.errorMessages != null }
+                ?: return createUnexpectedError()
+            val errorCode = error.errorCode ?: UNEXPECTED_ERROR_CODE
+            val errorMessages = error.errorMessages ?: getDefaultErrorMessages(errorCode)
+            return createFailedResponse(errorCode, errorMessages, error.headers)
+        }
+
+        private fun getDefaultErrorMessages(errorCode: Int): ArrayList<String> = arrayListOf(
+            when (errorCode) {
+                ERROR_CODE_UNAUTH -> UNAUTHORIZED_ERROR
+                INVALID_DATA_ERROR_CODE -> INVALID_DATA_ERROR
+                INTERNET_CONNECTION_ERROR_CODE -> INTERNET_CONNECTION_ERROR
+                else -> UNEXPECTED_ERROR
             }
-            return createUnexpectedError()
-        }
+        )
     }
 
     val isSucceed
